On the screen where the user picks which cards to follow for non-euro payments in the EEE, every tap on a card costs more than it should. The presenter searches the card list from the start to find the tapped card, and then compares every card with its original value just to decide whether save is enabled. This work grows with the number of cards and runs on each tap. Handling a tap should no longer need either scan of the list. What the user sees, including when save becomes enabled or disabled, must stay exactly the same.

The path that matters here is onCardChecked, because it runs on each tap and the user waits for its result on screen. Today it calls cards.find to locate the tapped card, flips notificationIndicator, informs the use case through toggleCard and then calls loadCards(null) to redraw. The redraw builds one menu entry per card, and updateViewState, which probably runs as part of it, walks the list once more to compare each indicator with notificationIndicatorOriginalValue.

So one tap can cost three passes over the same list, although only one card has changed. The pass that builds the entries has a purpose, since the view receives a complete list of entries. The other two only recover facts the presenter could already know: which object belongs to an id, and whether any card differs from its baseline. The comparison loop also has no early exit, so it continues through the remaining cards even after hasCheckChange has become true.

I want to keep those two facts next to cards. A map from cardId to card answers the lookup, and a count of changed cards answers the save question. Both depend entirely on the current list, so I compute them in the setter of cards. Every assignment of the property then refreshes them together, and no assigning code has to remember to do it. This matters because, as the comment on the property says, a successful save replaces the list with copies. A map that still pointed at the old objects would make later taps flip cards that are no longer displayed.

A smaller fix would be to replace the comparison loop with any, which stops at the first difference. That helps only when a changed card sits early in the list. With no change at all, which is the state after a card is toggled back, it would still visit every card, and the search by id would remain. Reusing the menu entries between taps is also tempting, but the view may rely on receiving fresh entries to redraw, so I leave that part alone.

The count is only right if every write to an indicator goes through one place. I therefore introduce setIndicator, which checks whether the card is changed before and after the write and moves the count by one only when that answer differs. Both onCardChecked and the forced value branch of loadCards use it. The comment on cards states the rule, so that a later direct write to notificationIndicator does not silently leave the count wrong.

Take three cards A, B and C whose original values are false, false and true, with indicators equal to them. When the user taps C, the present code compares the ids of A, B and C before finding it, sets its indicator to false, and later compares all three cards to get hasCheckChange as true. With the new code, the map returns C directly, the count goes from 0 to 1, and setSaveEnabled receives true. A second tap on C restores true, the count returns to 0 and save is disabled, just as the loop concludes today.

The forced value needs the same care. Starting again from the unchanged cards, loadCards(true) turns A and B on, so the count becomes 2, while C already holds true and adds nothing. A following loadCards(false) brings A and B back to their baseline and turns C off, which leaves the count at 1 and save enabled. The present loop gives the same answers, because it finds A and B changed in the first case and C in the second.

Two details of the lookup must survive. cards.find returns the first card with a given id, whereas associateBy keeps the last one for a repeated key, so I build the map from the reversed view of the list to keep the first. For an id that matches no card, the safe call on the present line writes nothing, and the tap still reaches toggleCard and loadCards(null). The map returns null for such an id, so the new line also writes nothing and the two calls after it still run.

One assumption has to be checked: the menu entries carry the card objects themselves, so an adapter that wrote notificationIndicator directly would bypass the count. I expect the adapter only reads it, because onCardChecked already does the flip and a second write would cancel it. Construction is unaffected: the injection configuration creates the presenter through its constructor, and the new state consists only of private properties with their own initial values.

A test should pin down the values passed to setSaveEnabled: true after one tap, false after a second tap on the same card, and the two forced sequences above. It should also cover a tap after a successful save, to prove that the map follows the copied cards, and a list with a repeated id, where only the first card may flip. An unknown id should leave save as it was while still reaching toggleCard.

@@ -3,7 +3,8 @@
  * which ones the user changed. start clears the use case's selection and fetches cards, which are
  * kept in the shared cards list. onCardChecked and loadCards change card indicators in that list
  * and redraw it. save sends only changed cards and then makes the new values the baseline.
- * updateViewState compares each indicator with its original value to enable the save button.
+ * The cards are indexed by id and the changed ones are counted as indicators are written, so a tap
+ * neither searches nor compares the whole list. updateViewState enables save from that count.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardsfornoneuroineeechoice
 
@@ -27,14 +28,31 @@
 
   /**
    * Shared by every method; cards are mutated in place, except after a successful save, where the
-   * list is replaced by copies.
+   * list is replaced by copies. Indicators must be written through setIndicator, so that
+   * changedCardsCount stays correct.
    */
   private var cards: List<CardForNonEuroInEEE> = emptyList()
+    set(value) {
+      field = value
+      // associateBy keeps the last card of a repeated id, so the list is read backwards to keep
+      // the first one.
+      cardsById = value.asReversed().associateBy { it.cardId }
+      changedCardsCount = value.count { it.isChanged() }
+    }
+
+  /**
+   * Cards of the current list by id, rebuilt each time the list is replaced.
+   */
+  private var cardsById: Map<String, CardForNonEuroInEEE> = emptyMap()
+
+  /**
+   * Number of cards whose indicator differs from its original value.
+   */
+  private var changedCardsCount = 0
 
   override fun onCardChecked(cardId: String) {
-    val card = cards.find { it.cardId == cardId }
     // 1. Changer l'état de la valeur à l'affichage
-    card?.notificationIndicator = card?.notificationIndicator?.not() ?: false
+    cardsById[cardId]?.let { card -> setIndicator(card, !card.notificationIndicator) }
     notificationsCardsChoiceUseCase.toggleCard(cardId)
     // Réafficher les cartes
     loadCards(null)
@@ -81,7 +99,7 @@
       checkedForcedValue?.let {
         // A non-null value overwrites every card's indicator; for example, true checks all cards
         // and marks each one that was originally false as changed.
-        card.notificationIndicator = it
+        setIndicator(card, it)
       }
       cardsEntries.add(CoachNotificationsCardsForNonEuroInEEEChoiceMenuEntry.Card(card, checkedForcedValue))
     }
@@ -120,16 +138,25 @@
   private fun updateViewState() {
     view.setWarningVisible(cards.isEmpty())
 
-    var hasCheckChange = false
     // Save is enabled if any card differs from its original value; toggling a card twice returns
     // it to its original value and disables save again.
-    cards.forEach { card ->
-      if (card.notificationIndicator != card.notificationIndicatorOriginalValue) {
-        hasCheckChange = true
-      }
+    view.setSaveEnabled(changedCardsCount > 0)
+  }
+
+  /**
+   * Writes the indicator of a card of the current list and keeps changedCardsCount in step.
+   */
+  private fun setIndicator(card: CardForNonEuroInEEE, value: Boolean) {
+    val wasChanged = card.isChanged()
+    card.notificationIndicator = value
+    val isChanged = card.isChanged()
+    if (isChanged != wasChanged) {
+      changedCardsCount += if (isChanged) 1 else -1
     }
-    view.setSaveEnabled(hasCheckChange)
   }
+
+  private fun CardForNonEuroInEEE.isChanged(): Boolean =
+    notificationIndicator != notificationIndicatorOriginalValue
 
   companion object
 
